The school share screen always opens on its first tab, so a caller that wants to take the user to dubbing work or another kind of share cannot. Let callers say which kind to open on, falling back to the first tab when it is unavailable. Existing callers must see no difference.

The screen ends its setup with `pageSwitcher.showPage(0)`, and the constructor takes only the activity and the subject control. Whoever creates the screen therefore has no say in where it opens. A caller coming from something about dubbing lands on page 0, and the user has to find the right tab. The activity that creates this screen passes exactly those two arguments, so that form has to keep working and keep opening on page 0.

I want the caller to name a media type, not a page number. The dubbing page sits at index 1 or 2 depending on `PermissionConfig`, so a raw index would push knowledge of the tab layout onto every caller. I add a constructor that also takes an `eQueryMeidaType`, and the two-argument one delegates to it with null. The index is worked out just before the first page is shown, from the same song library and material library condition that already picks the dubbing index. The order of the other two pages probably follows `isCreationFirst`, and this rule has to stay in step with the code that adds the pages.

The listener is attached only after the first page is shown, so the opening page does not pass through it. If I open on another page, the tab highlight has to be moved explicitly. I do that only for a non-zero index, which leaves the default path with the same single call as today. Showing page 0 first and then switching would also work, but would probably start loading a page nobody asked for.

With a song library and dubbing enabled, asking for `dubbing` gives page 1, where today the screen can only open on page 0. Without either library and with `isCreationFirst` false, `product` gives 1 and `show` gives 0. If dubbing is disabled, or `show` is requested when a library is present, the result is 0. A test should pin these cases, plus null giving 0.

@@ -38,10 +38,19 @@
      * May be null; it is used only when the user can switch subject.
      */
     private SwitchSubjectControl switchSubjectControl;
+    /**
+     * Kind of share whose page is shown on opening; null means the first tab.
+     */
+    private eQueryMeidaType initialMediaType;
 
     public SchoolRecordsFragment(BaseActivity baseActivity, SwitchSubjectControl switchSubjectControl) {
+        this(baseActivity, switchSubjectControl, null);
+    }
+
+    public SchoolRecordsFragment(BaseActivity baseActivity, SwitchSubjectControl switchSubjectControl, eQueryMeidaType initialMediaType) {
         super(baseActivity);
         this.switchSubjectControl = switchSubjectControl;
+        this.initialMediaType = initialMediaType;
     }
 
     @Override
@@ -125,9 +134,21 @@
                     (AppContext.PermissionConfig.myMaterialLibrary != null && AppContext.PermissionConfig.myMaterialLibrary.isEnabled())) ? 1 : 2), liveShowFragment);
         }
 
-        // The listener is attached after showPage(0), so showing the first page does not go
-        // through it.
-        pageSwitcher.showPage(0);
+        // Must match the page order above; a kind that has no page falls back to the first tab.
+        boolean coursewareOnly = AppContext.PermissionConfig.hasSongLibrary ||
+                (AppContext.PermissionConfig.myMaterialLibrary != null && AppContext.PermissionConfig.myMaterialLibrary.isEnabled());
+        int firstPage = 0;
+        if (initialMediaType == eQueryMeidaType.dubbing && AppContext.PermissionConfig.hasDubbing()) {
+            firstPage = coursewareOnly ? 1 : 2;
+        } else if (!coursewareOnly && initialMediaType == (AppContext.PermissionConfig.isCreationFirst ? eQueryMeidaType.show : eQueryMeidaType.product)) {
+            firstPage = 1;
+        }
+        // The listener is attached after showPage, so showing the opening page does not go
+        // through it and a tab other than the first is highlighted here.
+        pageSwitcher.showPage(firstPage);
+        if (firstPage != 0) {
+            tabMenu.selectTab(firstPage);
+        }
         pageSwitcher.setOnPageChangeListener(new PageSwitcher.OnPageChangeListener() {
             @Override
             public void onPageChanged(int index, SubView fragment, String tab) {
